When the screen is handed a different drawer controller, library view model, selected-item state or focus state, effects already running carry on with the object that was replaced. If the open flag, or every value the load depends on, happens to match, nothing restarts. A replaced selected-item or focus state can even survive into later loads. Work started for the screen should always follow the objects it currently holds. Replacing any of these four should therefore restart the affected effect with the new one. Replacing only the clipboard handler or mode chooser should still not trigger a restart.

Two separate things decide which objects an effect works on here. The remembered effect block captures references and is rebuilt when its change checks say so. The launch call has keys, and only a changed key stops the running effect and starts the block currently remembered. A replaced object has to pass through both, and today several of them miss one or both.

The drawer effect misses the second. Its block is rebuilt when stateHolder or sessionSource changes, and the comment concludes that the effect never holds stale references. That holds only for the block in the slot. The launch is keyed on drawerOpen alone, so suppose controller A with isOpen false is replaced by controller B, also false. The check is true and a block around B is stored, but the key goes from false to false and the effect launched for A stays in place. With the controller as a second key, the pair goes from A and false to B and false, and the new block is launched.

The load effect has the same gap for mediaItem: a new instance rebuilds the block, but only its mode, title and results key, not the instance, restart anything. selectedItem and focusState are worse off. The effect receives both, yet neither is in loadEffectInvalid nor among the keys. Say selected-item state S1 gives way to S2 while everything else matches. Today the check is false, so the block with S1 stays. If the item list later grows from 3 to 4, the size key restarts loading, but still with the S1 block, so the replaced state is used again.

For those two states I need both halves. A key alone would restart the effect but hand the launch the old block with S1 inside. A check alone would store a block with S2 that waits until some other key moves. With composer.changed for each state in the rebuild condition and each state in the keys, the S1 to S2 swap rebuilds and restarts in the same composition. mediaItem is already checked with changedInstance, so it only needs a key.

I considered making every captured object a key, but sessionSource and actions should stay rebuild-only. Neither is the target whose replacement makes the work obsolete, and if a caller creates such a handler afresh on each composition, keying on it would cancel and restart work every time. The comment on the drawer block must therefore promise less: a rebuild gives the next launch current references, and it is the keys that replace a running effect. The three remembered holders the effects capture, the flags and the time cell belong to this body, so they need nothing new.

The keys are the state objects, not their values. Keying on selectedItem.getValue() would restart loading each time the selection moves, and if the load itself writes the selection, as it probably does, it could cancel itself. Compose's own mutable states compare by identity, so writing a value into S1 leaves the key equal, while S2 holding the same value still counts as a change. That is the distinction I want, and the field comment should say so.

Slot order needs care, because each changed call records a value. The two new checks join the existing expression with the non-short-circuiting operator, so they run on every composition in the same order. The two state locals have to be read before the keys are filled rather than after the effect slot. The drawer launch moves to launchedEffectWithKeys, which the load effect already uses, so no new helper is needed. The constructor keeps its signature, so the place in LibraryScreens that builds this screen is untouched.

A test should swap each of the four objects alone, with equal open flag, mode, title and list size, and expect one restart that uses the new instance. It should also write a new value into the existing selected-item state and expect no restart, and swap only the clipboard handler or the mode chooser and expect none either. One thing still has to be checked: the load effect is given lastLoadTime, and if it uses that to skip loads that follow closely on each other, a restart after a swap might end early.

@@ -28,7 +28,8 @@
  */
 public final class ScreenContent2 implements TwoArgAction {
     /**
-     * Its isOpen value keys the drawer effect and also sets the scaffold's open argument. It is
+     * The instance and its isOpen value key the drawer effect, so a new controller restarts it even
+     * when the open state is the same. isOpen also sets the scaffold's open argument. It is
      * forwarded to the drawer effect, the drawer lambda and the main content.
      */
     public final DrawerController stateHolder;
@@ -38,8 +39,8 @@
      */
     public final ClipboardHandler sessionSource;
     /**
-     * Its mode, title and a key of its results restart the load effect, and a new instance also
-     * rebuilds that effect.
+     * Its mode, title and a key of its results restart the load effect. A new instance rebuilds
+     * that effect and restarts it too, even when those three values are equal.
      */
     public final LibraryViewModel mediaItem;
     /**
@@ -60,7 +61,8 @@
      */
     public final MutableState items;
     /**
-     * Passed to both the load effect and the main content, as is focusState.
+     * Passed to both the load effect and the main content, as is focusState. A new instance of
+     * either rebuilds and restarts the load effect; writing a value into one does neither.
      */
     public final MutableState selectedItem;
     public final MutableState focusState;
@@ -278,13 +280,17 @@
             boolean drawerEffectInvalid = stateHolderChanged | composer.changedInstance(sessionSource);
             Object drawerEffect = composer.rememberedValue();
             if (drawerEffectInvalid || drawerEffect == empty) {
-                // Rebuilt when stateHolder or sessionSource has changed, so the effect never holds
-                // stale references.
+                // Rebuilt when stateHolder or sessionSource has changed, so the next launch starts
+                // with the current references. Rebuilding alone does not replace a running effect.
                 drawerEffect = new EffectBlock(stateHolder, sessionSource, drawerHolder, drawerFlag, null, (byte) 2);
                 composer.updateRememberedValue(drawerEffect);
             }
-            // Keyed on drawerOpen, so the effect restarts when the open state changes.
-            ComposeUtilsKt.launchedEffect((TwoArgAction) drawerEffect, composer, drawerOpen);
+            // Keyed on the controller as well as drawerOpen, so the effect restarts when the open
+            // state changes and also when a new controller arrives with the same open state.
+            Object[] drawerKeys = new Object[2];
+            drawerKeys[0] = stateHolder;
+            drawerKeys[1] = drawerOpen;
+            ComposeUtilsKt.launchedEffectWithKeys(drawerKeys, (TwoArgAction) drawerEffect, composer);
             Object rememberedResult = composer.rememberedValue();
             if (rememberedResult == empty) {
                 rememberedResult = new MutableStateHolder();
@@ -327,8 +333,9 @@
             }
             // Only the main content receives this holder.
             MutableStateHolder slotHolder = (MutableStateHolder) rememberedSlot;
-            // Keys that restart the load effect when any of them changes.
-            Object[] keys = new Object[6];
+            // Keys that restart the load effect when any of them changes: first the values a load
+            // depends on, then the objects it works on.
+            Object[] keys = new Object[9];
             LibraryViewModel mediaItem = this.mediaItem;
             keys[0] = mediaItem.getMode();
             keys[1] = mediaItem.getTitle();
@@ -341,13 +348,21 @@
             keys[4] = ((List) items.getValue()).size();
             UiScope displayMode = this.displayMode;
             keys[5] = displayMode;
+            // The objects themselves, not their values: a replaced one must stop the load that
+            // still works on it, while a plain write to either state must not.
+            MutableState selectedItem = this.selectedItem;
+            MutableState focusState = this.focusState;
+            keys[6] = mediaItem;
+            keys[7] = selectedItem;
+            keys[8] = focusState;
             boolean lastLoadTimeChanged = composer.changedInstance(lastLoadTime);
             ModeChooser actions = this.actions;
+            // The selection states are checked here as well as keyed, or a restart would launch
+            // the old effect with the replaced states still inside.
             boolean loadEffectInvalid = lastLoadTimeChanged | composer.changedInstance(actions)
-                    | composer.changedInstance(mediaItem) | composer.changedInt(displayMode.ordinal());
+                    | composer.changedInstance(mediaItem) | composer.changedInt(displayMode.ordinal())
+                    | composer.changed(selectedItem) | composer.changed(focusState);
             Object loadEffect = composer.rememberedValue();
-            MutableState selectedItem = this.selectedItem;
-            MutableState focusState = this.focusState;
             // The effect gets the time cell, actions, both flags, mediaItem, displayMode, both
             // holders and the selection states. The checks above decide when it is rebuilt, while
             // the keys decide when it restarts.
